A link shared on its own is often classified as plain text. Some apps add a line break or spaces around the link, and some write the scheme in capitals, as in "HTTPS://". Both cases reach the text path, which finds nothing useful. A bare link should be recognised as a link whatever blank space surrounds it and however its scheme is capitalised. Text with words around a link should still count as plain text.

Today `isUrl` accepts text only if it starts with exactly "http://" or "https://", in lower case, and contains no whitespace character anywhere. That is too strict for real shares. A link that ends in a newline, such as "https://example.org/r/42\n", passes the prefix check. The loop then reaches the '\n' and returns false, so `getTypeOfContent` reports `IntentContentType.Text`. "HTTPS://EXAMPLE.ORG/R" fails `startsWith` at once and is also Text. URL schemes are case-insensitive, and a trailing line break is what a clipboard or note app commonly produces. Neither case is a piece of prose around a link.

The rule in the comment, a link on its own is a link, is still the right one. I only want blank space at the edges to be ignored and the scheme to be matched without regard to case. So `isUrl` trims the text first and then runs the existing whitespace scan on the trimmed value. Whitespace inside the link still means prose, so "see https://x" stays Text: after trimming it starts with "see" and fails the scheme check. I could lower-case the whole string before calling `startsWith`. That would allocate a copy only to test a few characters, and `String.regionMatches` with ignoreCase does the prefix test directly. I put the two schemes in a small constant array and check them in a helper, so `isUrl` keeps its shape and reads the same as before. The doc comment has to change too: it must say that surrounding blank space and scheme case do not matter. The reference to the unpacker reporting malformed links stays true.

Worked examples follow. For "https://example.org/r/42\n" the present code gives Text. The new code trims it to "https://example.org/r/42", matches "https://", finds no inner whitespace, and gives Url. For "HTTPS://EXAMPLE.ORG/R" the present code gives Text and the new code gives Url. For "Look at this https://example.org" both give Text. For an empty or blank text, trimming gives "", `regionMatches` fails on the short string, and the result is Text as before. A null text never reaches `isUrl`, because the call site already guards for it.

There is one edge worth noting. `trim` removes characters up to U+0020, while the inner scan uses `Character.isWhitespace`, which also knows some Unicode separators. A link padded with an unusual Unicode space is therefore still classified as text. That is the same conservative outcome as today. The unpacker probably reads `EXTRA_TEXT` itself. It still has to be checked that it trims the value, or a link with a trailing newline would be reported as malformed instead of opened. That is still better than the text path finding nothing in it.

A test should pin down several cases. A link with a trailing "\n" and a link with leading spaces both give Url. An upper-case "HTTP://" and a mixed-case "Https://" scheme both give Url. Text with words before or after the link still gives Text. A blank string gives Text, and a share without text still gives Text.

@@ -15,6 +15,8 @@
  */
 public class IntentContentTypeFinder implements IIntentContentTypeFinder {
 
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
     private ILoggerFactory logger;
 
     @Inject
@@ -24,18 +26,30 @@
 
     /**
      * A link on its own, the way a browser shares a page. Text with words around a link is
-     * plain text. A malformed link is still a link: IntentUnpackerFromUrl reports it (819).
+     * plain text. Blank space around the link, such as the trailing line break some apps add,
+     * does not count, and the scheme may be written in any case. A malformed link is still a
+     * link: IntentUnpackerFromUrl reports it (819).
      */
     private boolean isUrl(String text) {
-        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+        String link = text.trim();
+        if (!startsWithScheme(link)) {
             return false;
         }
-        for (int index = 0; index < text.length(); index++) {
-            if (Character.isWhitespace(text.charAt(index))) {
+        for (int index = 0; index < link.length(); index++) {
+            if (Character.isWhitespace(link.charAt(index))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean startsWithScheme(String link) {
+        for (String scheme : URL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
